The local copy of the provider log loses everything once it grows past 1 MB. The next append simply overwrites the file, so the history just before the reset vanishes, and that history is often exactly what is needed when looking into a problem. Instead, the full copy should be kept as a single previous copy beside the current one, replacing any older previous copy, before a fresh copy is started. Disk use stays bounded at about two copies. The file sent to the watch and the send directory must stay as they are.

Today `appendFile` works out one flag. `append` is true when the local log does not exist or is under `MAX_LOCAL_LOG_SIZE`, and false otherwise. That flag goes straight into `new FileOutputStream(file, append)`. Once the file reaches the limit, the stream opens in truncating mode and the whole previous content is discarded to make room for a single new entry. So the log's most useful stretch, the run-up to whatever is being investigated, is exactly what gets thrown away. The comment even says as much: the copy "starts again when it grows past 1 MB".

Take two concrete cases. If `SAProviderLogs.txt` is 1,048,575 bytes, `file.length() < MAX_LOCAL_LOG_SIZE` holds, `append` is true, and the new text goes on the end, under both the present and the new lines. If it is 1,048,576 bytes, the comparison fails and `append` is false. Today the file is truncated and holds only the new entry. With the change, the full file is first renamed to `SAProviderLogs_old.txt`, and then a fresh `SAProviderLogs.txt` holding the new entry is created. The 1 MB of history survives one more cycle.

I prefer a single fixed previous file over numbered generations or timestamped archives. Numbered files would need a count setting and a loop over names. Timestamped files would grow without bound unless something prunes them. One previous copy keeps disk use capped at roughly twice the limit and needs no cleanup logic. It also lives in the same directory as the current copy, which is the parent of `mFilePathForSend`. Keeping it out of the send directory matters, because the comment notes that every file there goes to the watch. A rotated log landing there would be shipped as if it were a provider log file.

The rotation goes into its own small private helper rather than inline in `appendFile`. That keeps the append path readable, and it gives the two failure points their own log lines through `SAContactB1SecLog.e`, matching how `makeFile` reports failures. The helper first deletes an existing previous copy, because `File.renameTo` is not guaranteed to replace an existing target on every filesystem. It then renames the current file. If the delete or the rename fails, the helper just logs and returns.

The fallback is deliberately the old behaviour. `append` is still false at that point, so the stream truncates the current file just as it does now. A failed rotation therefore degrades to exactly what happens today rather than growing the file without limit or skipping the entry. When the rotation succeeds, the current file no longer exists, and opening it with `append` false simply creates it. The `append` expression itself stays unchanged.

Nothing else has to change. The method is already `synchronized` on the class, so two callers cannot race between the rename and the reopen within this process. The provider calls `appendFile` with the sent log text and with `SAContactB1SecLog.getLogString()`. Those calls keep their signature and still land in `SAProviderLogs.txt`. `makeFile`, `getPath` and the `.dat` naming are untouched, so the files sent to the watch are the same. I need to mend the comment that describes the reset, the one on `appendFile`, and extend the class comment. It currently promises a plain restart, which will no longer be true.

A test should pin down a few things. Writing to a file below the limit leaves no previous copy. Writing to a file at exactly the limit moves its bytes unchanged into `SAProviderLogs_old.txt` and leaves a current file containing only the new text. A second rotation replaces the previous copy rather than failing. Neither file ever appears inside the send directory. The empty and null log early return is also worth keeping covered, since it must not trigger a rotation.

@@ -8,13 +8,15 @@
 
 /**
  * The provider's own log, as a file sent to the watch ("SAProviderLogsFile...dat"), and a local
- * copy (beside the send directory) that each sent log is appended to.
+ * copy (beside the send directory) that each sent log is appended to. When the local copy is
+ * full it is kept as a single previous copy next to it before a new one is started.
  */
 public class SAContactB2LogFile {
     private static final String TAG = "SAContactB2LogFile";
     private static final String EXTENSION_DAT = ".dat";
     private static final String LOCAL_LOG = "SAProviderLogs.txt";
     private static final long MAX_LOCAL_LOG_SIZE = 1024 * 1024;
+    private static final String LOCAL_LOG_OLD = "SAProviderLogs_old.txt";
 
     private final byte[] mContent;
     private final File mFile;
@@ -45,7 +47,11 @@
         return mFile.getAbsolutePath();
     }
 
-    /** Appends a log to the local copy, which starts again when it grows past 1 MB. */
+    /**
+     * Appends a log to the local copy. When the copy grows past 1 MB it is kept as the previous
+     * copy, replacing any older one, and a new copy is started; if that fails the copy is simply
+     * started again.
+     */
     public static synchronized void appendFile(String log) {
         if (log == null || log.isEmpty()) {
             return;
@@ -55,10 +61,24 @@
         SAContactB2ContactFile.makeDirectory(dir);
         File file = new File(dir, LOCAL_LOG);
         boolean append = !file.exists() || file.length() < MAX_LOCAL_LOG_SIZE;
+        if (!append) {
+            rotateLocalLog(file, new File(dir, LOCAL_LOG_OLD));
+        }
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             writer.write(log);
         } catch (IOException e) {
             SAContactB1SecLog.e(TAG, "appendFile() " + e);
         }
     }
+
+    /** Moves a full local copy aside as the previous copy, replacing any older previous copy. */
+    private static void rotateLocalLog(File file, File old) {
+        if (old.exists() && !old.delete()) {
+            SAContactB1SecLog.e(TAG, "rotateLocalLog() Unable to Delete " + old.getName());
+            return;
+        }
+        if (!file.renameTo(old)) {
+            SAContactB1SecLog.e(TAG, "rotateLocalLog() Unable to Rename " + file.getName());
+        }
+    }
 }
